The strict-rotation setting in Team Profile is only tested as a display: a rotation row is written straight into the database and the dialog is checked for what it shows. Nothing checks that turning strict rotation off in the dialog and pressing Save actually persists for a freshly opened library. Nothing checks that an exported profile carries that choice through Reset to Defaults and Import either. A regression in either path would go unnoticed. The tests should cover both, and teams that were never saved should still show as strict.

The dialog tests cover several paths. One is a lineup saved and then read back by a fresh library and the game setup. Another is a steal tendency read by the computer manager. A third is an export/import round trip. The strict-rotation check box appears only in aTeamWithoutASavedRotationIsStrictWhateverTheTeamShownBefore. That test inserts a PitcherProfile row with Strict 0 through SQL, then opens the dialog on team 1 and team 2 and reads the box. It proves that the dialog reads the row and resets the box when switching to a team with no row. It never touches the box, so the write side of the setting, through Save or through Export..., is not tested anywhere.

I want two things pinned down. The first is a save round trip. I open team 1 and assert that the box starts selected, since a team without a saved rotation is strict. I click it off, press Save, dispose the dialog, and build a new LeagueLibrary on the same name with TestLibrary.open, as the lineup test does. Then I open team 1 again and expect the box unchecked. In the same dialog I switch to team 2 and expect it checked, because team 2 was never saved and must not pick up team 1's value. Under the present tests this case does not exist. Under the new one, a working dialog gives "[false, true]", the same shape the display test already asserts.

The second is the export round trip. anExportedProfileImportsAsTheSameProfile generates lineups, sets the ninth slider to 0, exports, resets, imports and exports again, then compares the two property files. Every value it changes apart from that slider and the generated lineups is a default, so a rotation setting that export drops and import never restores would still produce equal files. I turn strict off before the first export. After Reset to Defaults I read the box, and I read it again after Import.... I expect "[true, false]": the reset probably brings strict back, and the import must clear it again. The final comparison of the two files then also covers the rotation entry, and the existing comment about resetting, importing and exporting again stays true.

I considered asserting a specific rotation key in the exported properties, like the test does for tendencies.ibb. The key names for the rotation are not something these tests reference anywhere, though. Guessing one would tie the test to a format I would be inventing. Reading the check box after import checks the behaviour a user sees and leaves the format alone.

Three tests now need the same "Use strict rotation" lookup, so I add a small strictBox helper beside lineups and firstLineup. The existing strict test uses it instead of its inline Dialogs.find call. Its behaviour does not change, since the helper makes exactly the same call.

As edge cases, the new save test must not rely on SQL for its starting state. library() only inserts the two rosters and the schedule, so team 1 has no PitcherProfile row and its box starts strict. The assertTrue on the first open guards that. If a later change made new teams non-strict, the doClick would silently turn strict on, and the rest of the test would be meaningless. The assertions inside onEdt fail the test through invokeAndWait, just as in the first lineup test.

Pressing Save with strict off and no lineups generated must still store the rotation row. If the dialog saves the rotation only alongside lineups, this test would expose it, and that is a real gap worth surfacing. I keep the fresh-library step so that the value comes from the database and not from state left in memory in the dialog or in LineupTabs, which is a shared instance.

In the export test, the new array is declared inside the try block next to the file array. The lambda writes into it and the assertion sits right after the messages check. The file comparison and the two existing property checks are untouched.

@@ -71,6 +71,11 @@
 
     private static LineupModel firstLineup(final PitcherType type) {
         return ((Lineup) lineups(type).getModel().getElementAt(0)).getLineupTable();
+    }
+
+    /** The strict rotation check box of the dialog. */
+    private static AbstractButton strictBox(final TeamProfileDialog dialog) {
+        return Dialogs.find(dialog, AbstractButton.class, "Use strict rotation");
     }
 
     @Test
@@ -158,12 +163,40 @@
         final boolean[] strict = new boolean[2];
         onEdt(() -> {
             final TeamProfileDialog dialog = open(Main.getLibrary().getTeam(1));
-            final AbstractButton box = Dialogs.find(dialog, AbstractButton.class, "Use strict rotation");
+            final AbstractButton box = strictBox(dialog);
             strict[0] = box.isSelected();
             Dialogs.find(dialog, JComboBox.class, null).setSelectedItem(Main.getLibrary().getTeam(2));
             // The box is read again after switching teams. A value carried over from team 1 would
             // give false.
             strict[1] = box.isSelected();
+            dialog.dispose();
+        });
+        assertEquals("[false, true]", java.util.Arrays.toString(strict));
+    }
+
+    @Test
+    void aRotationMadeLooseInTheDialogIsSavedAndReadBackByAFreshLibrary() throws Exception {
+        LeagueLibrary library = library();
+        onEdt(() -> {
+            final TeamProfileDialog dialog = open(Main.getLibrary().getTeam(1));
+            final AbstractButton box = strictBox(dialog);
+            // A team without a profile starts strict, so one click turns strict off.
+            assertTrue(box.isSelected());
+            box.doClick();
+            Dialogs.click(dialog, "Save");
+            dialog.dispose();
+        });
+
+        // A fresh library reads the profile from the database.
+        library = new LeagueLibrary(library.getName());
+        TestLibrary.open(library);
+        final boolean[] strict = new boolean[2];
+        onEdt(() -> {
+            final TeamProfileDialog dialog = open(Main.getLibrary().getTeam(1));
+            strict[0] = strictBox(dialog).isSelected();
+            // Team 2 was never saved, so it must still show strict.
+            Dialogs.find(dialog, JComboBox.class, null).setSelectedItem(Main.getLibrary().getTeam(2));
+            strict[1] = strictBox(dialog).isSelected();
             dialog.dispose();
         });
         assertEquals("[false, true]", java.util.Arrays.toString(strict));
@@ -184,20 +217,28 @@
             };
             // One handler serves both the Save and the Open chooser.
             dialogs.answer("Save", choose).answer("Open", choose);
+            // The strict box as read after the reset and after the import.
+            final boolean[] strict = new boolean[2];
             onEdt(() -> {
                 final TeamProfileDialog dialog = open(Main.getLibrary().getTeam(1));
                 Dialogs.click(dialog, "Generate from Roster");
                 // The ninth slider is set to 0, which the export must carry as tendencies.ibb.
                 Dialogs.all(dialog, JSlider.class).get(8).setValue(0);
+                // Strict rotation is turned off, so the export must carry a non-default rotation too.
+                strictBox(dialog).doClick();
                 Dialogs.click(dialog, "Export...");
                 // Reset, then import, then export again. The second file must equal the first.
                 Dialogs.click(dialog, "Reset to Defaults");
+                strict[0] = strictBox(dialog).isSelected();
                 Dialogs.click(dialog, "Import...");
+                strict[1] = strictBox(dialog).isSelected();
                 file[0] = second;
                 Dialogs.click(dialog, "Export...");
                 dialog.dispose();
             });
             assertEquals(List.of(), dialogs.messages());
+            // The reset brings strict back and the import turns it off again.
+            assertEquals("[true, false]", java.util.Arrays.toString(strict));
         }
         final Properties exported = load(first);
         // Keys start with the team id. This is the ninth player of the first RHP lineup.
